MainTest changes the session on an open main screen in only one direction, from a user with courses to a user without. Nothing checks that courses appear and the empty view goes away when the curriculum tab reloads the other way. Nothing checks either that a session refused while main is already open ends in one-click login with the token wiped, as it does at start. The watch-time report and the IM login also share one test, so a failed report hides whether the route message works. Cover both session changes, and let the two messages fail independently. Keep every existing check.

The token decides what main shows, and these tests mostly choose it once, in `openMain`. The exception is `aReloadWithNoCoursesLeavesNoStaleRow`, which opens with `seed-token-u1`, waits for the course, saves `seed-token-u2` and returns to the curriculum tab. That covers the move from courses to no courses. A token that changes under an open main in any other way is not covered by the lines I am working on.

The reverse move deserves its own case because it can break separately. Removing old rows and showing `view_empty` is one piece of behaviour, while hiding `view_empty` again and filling a list that had nothing in it is another. A tab that shows the empty view but never hides it would pass the existing reload test and still leave a user with courses looking at an empty view.

With concrete values, the present reload test goes from `seed-token-u1` to `seed-token-u2` and ends with `assertNull(list.findViewHolderForAdapterPosition(0))`. The new case goes from `seed-token-u2` to `seed-token-u1`. It first waits for the empty view, then returns to the tab and expects both "零基础素描" and "书法入门". After that it waits until the same empty view is no longer shown, and until the list taken before the reload has a view holder at position 0.

I keep the empty view and the `RecyclerView` from before the reload on purpose. The existing test does the same with its list, so that it checks the rows of that instance instead of whatever a fresh lookup finds. Waiting for the course texts first also matters. Otherwise the empty view could count as hidden merely because its tab is not in front, and the check would prove nothing.

The second gap concerns a refused session. `aStaleSessionLandsOnOneClickLogin` passes `stale-token` straight to `openMain`, so main meets the refusal in its very first requests. A session can just as well stop being valid while the user is moving between tabs, and then a tab's own reload receives the refusal. The result should be the same: an intent for `OneClickLoginActivity` that carries `FLAG_ACTIVITY_CLEAR_TASK`, and an empty token in `AppCachePool`.

For that case I open main with `seed-token-u1`, wait for "零基础素描" on the curriculum tab and then for "小林同学" on the me tab. Only then do I save `stale-token` and tap the curriculum label. The waits show that the valid session has worked on both tabs, so the later refusal comes from returning to the curriculum tab and not from starting main. I tap only once after the token changes, because a second tap could land on a main that has already begun to close.

Both login cases should check the same outcome, so the waiting and the two assertions belong in one place that each test calls. Copying them would allow the start-up case and the open-main case to drift apart. The flag mask and the token check stay exactly as they are now. Only the test that sets up the situation differs.

The message test has a different problem. `mainReportsWatchTimeAndLogsIntoIm` first waits until the server holds 42 for `ch1`, and only then sends message 1220 with its route. If the watch time never arrives, the first wait fails and message 1220 is never sent. The result then says nothing about the IM login or the conversation list, although neither needs the watch time.

I therefore give each message its own test with its own `openMain("seed-token-u1")`. The watch-time test still ends on the value 42 under `playBackTime`. The other one still waits for `getImLoginSuccess()` and then for the conversation list, in that order. No check disappears. The cost is one more start of main, which is small next to a failure that points at the right message. The file's header already says that two tests send messages by id, and the split makes that true.

Some of the steps now repeat often enough to deserve a name. The conversation test and the login test both poll `nextStartedActivity` and compare the class name, and they differ only in the activity and the description. A shared wait that takes a `Class<out Activity>` covers both. The remark that each call removes one intent moves with it, because it explains why the block may return null several times before it matches.

The tab taps, the lookup of the curriculum list and the wait for a visible empty view are shared in the same way. Both reload cases also need the same sequence: save a token, tap the me tab, then tap the curriculum tab. If that sequence lives in one helper, the two cases differ only in their tokens and their expected results. I considered one parameterised reload test instead, but the two directions end in opposite checks, and a single body with branches would be harder to read than two short tests.

The helpers take a plain `Activity`. The present code casts `main` to `FragmentActivity` only where it needs the fragment manager, and I keep that cast inside the list lookup. I leave the text waits in the tests themselves, so that each test still states what the user is expected to see.

The new cases rest on behaviour that the tests already rely on: the curriculum tab reloads when it resumes, and the stub server refuses `stale-token`. Whether the app really hides the empty view again, and whether it treats a refusal during a tab reload like one at start, still has to be checked by running them. If either case fails, that points to a fault in the app, and the right response is to fix the app and not to soften the test.

What the tests must pin down is therefore narrow. Courses have to replace the empty view in the same list after a reload, and an open main has to end in one-click login with a cleared task and no token left. The two messages have to succeed or fail independently. The header should also mention that some tests save another token while main is open, because a reader would otherwise assume that the token passed to `openMain` holds for the whole test.

@@ -4,7 +4,8 @@
  * navJumpTo. Because data arrives asynchronously, they then wait for text, view state or server
  * records. Two tests send UiMessageUtils messages by id and read the effect on the server or in
  * AppCachePool. The token decides the data: u1's user has courses and a profile, u2's has no
- * courses, and a token the server does not know sends the app back to login.
+ * courses, and a token the server does not know sends the app back to login. Some tests save
+ * another token while main is open; the curriculum tab uses it when it reloads on its next resume.
  */
 package com.lannevia.app.ui.main
 
@@ -51,6 +52,33 @@
         server = AppRun.freshStart()
     }
 
+    /** Taps the tab label with the id [label]. */
+    private fun showTab(main: Activity, label: Int) {
+        AppRun.tap(main.findViewById<View>(label)!!)
+    }
+
+    /** Saves [token], then leaves the curriculum tab and comes back, so its resume reloads it. */
+    private fun returnToCurriculumAs(main: Activity, token: String) {
+        AppCachePool.instance.saveToken(token)
+        showTab(main, R.id.tv_tab_me)
+        showTab(main, R.id.tv_tab_curriculum)
+    }
+
+    private fun curriculumList(main: Activity): RecyclerView =
+        (main as FragmentActivity).supportFragmentManager.fragments.first { it is TabCurriculumFragment }
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun waitForEmptyView(main: Activity): View =
+        AppRun.waitFor("the empty view") { main.findViewById<View>(R.id.view_empty)?.takeIf { it.isShown } }
+
+    /** Waits until [activity] is started and returns the intent that started it. */
+    private fun waitForStarted(what: String, activity: Class<out Activity>): Intent = AppRun.waitFor(what) {
+        // Each nextStartedActivity call removes one intent, so the block returns null for other
+        // screens and matches once the wanted screen's intent comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.takeIf { it.component?.className == activity.name }
+    }
+
 
     @Test
     fun eachTabShowsTheServersData() {
@@ -66,15 +94,15 @@
         home.scrollToPosition(home.adapter!!.itemCount - 1)
         main.waitForText("王老师", "高级讲师")
 
-        AppRun.tap(main.findViewById<View>(R.id.tv_tab_curriculum)!!)
+        showTab(main, R.id.tv_tab_curriculum)
         main.waitForText("零基础素描", "书法入门")
 
-        AppRun.tap(main.findViewById<View>(R.id.tv_tab_me)!!)
+        showTab(main, R.id.tv_tab_me)
         main.waitForText("小林同学", "每天进步一点点", "2", "12", "3")
     }
 
     @Test
-    fun mainReportsWatchTimeAndLogsIntoIm() {
+    fun mainReportsWatchTime() {
         openMain("seed-token-u1")
         // Message 1180 carries a chapter id and a watch time; main reports them, and the server
         // keeps them under playBackTime, keyed by chapter id.
@@ -82,17 +110,17 @@
         AppRun.waitFor("the watch time on the server") {
             server.user("13800000000").getAsJsonObject("playBackTime")?.get("ch1")?.asInt?.takeIf { it == 42 }
         }
+    }
+
+    @Test
+    fun aRouteMessageLogsIntoImAndOpensTheRoute() {
+        openMain("seed-token-u1")
         // Message 1220 carries a route path; main first logs into IM, which AppCachePool's success
         // flag shows.
         UiMessageUtils.getInstance().send(1220, "/appBaiKe/conversation_list")
         AppRun.waitFor("the IM login") { true.takeIf { AppCachePool.instance.getImLoginSuccess() } }
         // and the route handed with 1220 opens
-        AppRun.waitFor("the conversations") {
-            // Each nextStartedActivity call removes one intent, so the block returns null for
-            // other screens and matches once the conversation list's intent comes up.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == ConversationListActivity::class.java.name }
-        }
+        waitForStarted("the conversations", ConversationListActivity::class.java)
     }
 
     @Test
@@ -108,20 +136,29 @@
     }
 
     @Test
+    fun aReloadWithCoursesReplacesTheEmptyView() {
+        val main = openMain("seed-token-u2")
+        showTab(main, R.id.tv_tab_curriculum)
+        // Both views are kept from the first load, so the reload is checked on the same instances.
+        val empty = waitForEmptyView(main)
+        val list = curriculumList(main)
+        returnToCurriculumAs(main, "seed-token-u1")
+        main.waitForText("零基础素描", "书法入门")
+        AppRun.waitFor("the empty view to go") { empty.takeIf { !it.isShown } }
+        AppRun.waitFor("the first course row") { list.findViewHolderForAdapterPosition(0) }
+    }
+
+    @Test
     fun aReloadWithNoCoursesLeavesNoStaleRow() {
         val main = openMain("seed-token-u1")
-        AppRun.tap(main.findViewById<View>(R.id.tv_tab_curriculum)!!)
+        showTab(main, R.id.tv_tab_curriculum)
         main.waitForText("零基础素描")
         // Kept from the first load, so after the reload the same RecyclerView can be checked for
         // leftover rows.
-        val list = (main as FragmentActivity).supportFragmentManager.fragments.first { it is TabCurriculumFragment }
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // the tab reloads on its next resume, and this session's user has no courses
-        AppCachePool.instance.saveToken("seed-token-u2")
-        // Leaving the tab and coming back gives the resume that reloads with the u2 token.
-        AppRun.tap(main.findViewById<View>(R.id.tv_tab_me)!!)
-        AppRun.tap(main.findViewById<View>(R.id.tv_tab_curriculum)!!)
-        AppRun.waitFor("the empty view") { main.findViewById<View>(R.id.view_empty)?.takeIf { it.isShown } }
+        val list = curriculumList(main)
+        // this session's user has no courses
+        returnToCurriculumAs(main, "seed-token-u2")
+        waitForEmptyView(main)
         // No view holder at position 0 means the old course row was removed, not just hidden
         // behind the empty view.
         assertNull(list.findViewHolderForAdapterPosition(0))
@@ -131,10 +168,25 @@
     fun aStaleSessionLandsOnOneClickLogin() {
         // The stub server does not know this token, so main's requests are refused.
         openMain("stale-token")
-        val intent: Intent = AppRun.waitFor("one-click login") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == OneClickLoginActivity::class.java.name }
-        }
+        assertLandsOnOneClickLogin()
+    }
+
+    @Test
+    fun aSessionRefusedWhileMainIsOpenLandsOnOneClickLogin() {
+        val main = openMain("seed-token-u1")
+        // Both tabs load with the valid token first, so the refusal comes from the return to the
+        // curriculum tab and not from main's start.
+        showTab(main, R.id.tv_tab_curriculum)
+        main.waitForText("零基础素描")
+        showTab(main, R.id.tv_tab_me)
+        main.waitForText("小林同学")
+        AppCachePool.instance.saveToken("stale-token")
+        showTab(main, R.id.tv_tab_curriculum)
+        assertLandsOnOneClickLogin()
+    }
+
+    private fun assertLandsOnOneClickLogin() {
+        val intent = waitForStarted("one-click login", OneClickLoginActivity::class.java)
         // The mask keeps only FLAG_ACTIVITY_CLEAR_TASK, so other flags may also be set; the back
         // stack must be cleared so main cannot be returned to.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
